Every row in the address tab list carries the "more" icon, even on a screen that only wants the user to pick an address and has no further actions to offer. Let such a screen turn the icon off, while existing screens keep showing it.

Binding sets the title and description of a row and then attaches a click handler to `holder.more`, with nothing that decides whether the icon should be there. A screen that has nothing to do in `onShowMore` can only leave that callback empty, so the user sees an icon that ignores the tap. The adapter owns the row views, so the choice belongs here and not in a fragment reaching into its children.

I prefer a setter to an extra constructor argument because the listener is already configured that way, and `NavigationTabFragment` builds the adapter with a context and a list and should keep compiling as it is. The flag starts as true, so that fragment keeps its icon without doing anything. I also decide against hiding the icon whenever no listener is set: the listener may arrive after rows are bound, and a screen can want `onItemClick` without wanting the icon.

The visibility has to be written on every bind, in both directions, because a recycled holder keeps whatever it last had. When the value really changes, the setter calls `notifyDataSetChanged` so that rows already on screen follow; setting the same value again returns early and causes no rebind. I use `GONE` and not `INVISIBLE` so the icon takes up no space. The click handler can stay attached, since a view that is gone receives no taps. The layout probably leaves the icon visible by default, which still has to be checked, because binding will now set `VISIBLE` explicitly.

For an address with alias "Home", a row today shows "Home", its description and the icon, whatever the screen needs. Under the new lines the same row looks like that by default, and after `setMoreVisible(false)` it shows "Home" and the description only. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after `setMoreVisible(true)`, which must show the icon once more.

@@ -2,7 +2,9 @@
  * Renders Address values as tab-style rows from item_address_tab, each with a title, a description
  * and a separate "more" icon. Binding wires two tap targets on every row: the row content calls
  * onItemClick and the more icon calls onShowMore, each passing the tapped view and the Address
- * bound to that row. The listener can be set or replaced at any time, because each tap checks it
+ * bound to that row. The more icon is shown unless setMoreVisible(false) hides it on all rows,
+ * which leaves the row content as the only thing to tap.
+ * The listener can be set or replaced at any time, because each tap checks it
  * at that moment and does nothing while it is null.
  */
 package com.iflytek.cyber.car.ui.adapter;
@@ -30,6 +32,19 @@
     private List<Address> poiItems;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean moreVisible = true;
+
+    /**
+     * Shows or hides the more icon on every row, for screens that only let the user pick an
+     * address. Rows already on screen are bound again when the value changes.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if(this.moreVisible == moreVisible){
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         L.e("有没有调用");
@@ -56,6 +71,8 @@
         Address addr = poiItems.get(position);
         holder.addressTitle.setText(addr.alias);
         holder.addressDesc.setText(addr.addr);
+        // Set in both directions, because a recycled holder keeps its last visibility.
+        holder.more.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         // Both handlers close over addr, so a recycled holder reports whichever Address it was
         // last bound to.
         holder.more.setOnClickListener(v->{
